`isDfuMode` probably runs on every scan result that a filter or list refresh touches, but it does more work per call than it needs to. For a name that is not a DFU name, it runs four separate exact string comparisons. When an advertisement has a single service UUID, it walks that one-element list three times. The check should cost as little as possible per device and give exactly the same answers as today.

Today `isDfuMode` first reads the name. It returns true when the name contains `DFU_TARGET_NAME` or equals one of `HUNTERSUN_BLE_NAME`, `HS_OTA_NAME`, `GOODIX_DFU_NAME` or `SIFLI_DFU_NAME`. Each exact match is its own `equals` call, so an ordinary name like "M1 Watch" pays for the substring search and then four more comparisons before falling through.

After that, the method takes the parsed record's service UUIDs. It requires the list to be non-null and of size exactly 1, then calls `contains` on it three times, once per DFU service constant. Each `contains` sets up its own scan of the list even though the list is known to hold one entry. Scanning UIs tend to ask this of the same device again and again, so the small costs add up on a path that runs very often.

I want to keep the structure and the answers and only trim the work. For the names, the four exact-match names go into one static, unmodifiable set built from the existing constants. A single `contains` on that set replaces the chain of `equals` calls. `String` caches its hash, so repeated checks of the same name object are one table lookup. The substring test on `DFU_TARGET_NAME` stays first and stays a substring test, because that is what the constant's documentation promises. For the UUIDs, the size check already guarantees one entry, so I read it once with `get(0)` and compare it directly against the three constants.

I am not caching the result per instance. `setName` and `setParsedScanRecord` can change the inputs later, so a cached answer could go stale. I also keep the comparison direction that `contains` uses, which is the constant's `equals` applied to the list element. That way even a mixed or null entry gives the same result as before. This relies on the three `BleUuids` constants being non-null, which is probably so since the current code would otherwise match only null entries. The new static set and direct comparisons need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. No public name, constant value or result changes, so callers notice nothing.

Some examples show the behaviour is unchanged. A device named "Goodix_DFU" is true before and after, now found by one set lookup. "DfuTarg-01" is still true through the substring test. A device named "M1 Watch" whose record lists only the primary DFU service is true in both versions. The same device listing that service plus a second UUID is false in both, since the size is 2. A null name with a null record stays false. A test should pin down each of these cases, plus one with an exact name that differs only in case, such as "hs-ota", which must remain false.

@@ -20,8 +20,12 @@
 import com.valbelia.bluetooth.le.scanner.ScanRecord;
 import com.valbelia.bluetooth.le.scanner.ScanResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BluetoothLeDevice implements Parcelable {
     /**
@@ -477,16 +481,18 @@
         return scanResult;
     }
 
+    /**
+     * The four DFU names that isDfuMode matches exactly; DFU_TARGET_NAME is matched by substring
+     * and so stays out of this set.
+     */
+    private static final Set<String> EXACT_DFU_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            HUNTERSUN_BLE_NAME, HS_OTA_NAME, GOODIX_DFU_NAME, SIFLI_DFU_NAME)));
+
     public boolean isDfuMode() {
         String name = getName();
         // A name alone is enough: a substring match on DFU_TARGET_NAME or an exact match on one of
-        // the four other names.
-        if (name != null && (name.contains(DFU_TARGET_NAME)
-                || name.equals(HUNTERSUN_BLE_NAME)
-                || name.equals(HS_OTA_NAME)
-                || name.equals(GOODIX_DFU_NAME)
-                || name.equals(SIFLI_DFU_NAME))
-        ) {
+        // the four other names, found with a single set lookup.
+        if (name != null && (name.contains(DFU_TARGET_NAME) || EXACT_DFU_NAMES.contains(name))) {
             return true;
         }
 
@@ -494,11 +500,15 @@
         if (scanRecord != null) {
             List<ParcelUuid> serviceUuids = scanRecord.getServiceUuids();
             // The advertisement must list exactly one service UUID, and it must be one of the
-            // three DFU services; a second UUID alongside it makes this false.
-            return serviceUuids != null && serviceUuids.size() == 1 && (
-                    serviceUuids.contains(BleUuids.PRIMARY_DFU_SERVICE)
-                    || serviceUuids.contains(BleUuids.SECONDARY_DFU_SERVICE)
-                    || serviceUuids.contains(BleUuids.TERTIARY_DFU_SERVICE));
+            // three DFU services; a second UUID alongside it makes this false. That single entry
+            // is read once and compared directly.
+            if (serviceUuids == null || serviceUuids.size() != 1) {
+                return false;
+            }
+            ParcelUuid serviceUuid = serviceUuids.get(0);
+            return BleUuids.PRIMARY_DFU_SERVICE.equals(serviceUuid)
+                    || BleUuids.SECONDARY_DFU_SERVICE.equals(serviceUuid)
+                    || BleUuids.TERTIARY_DFU_SERVICE.equals(serviceUuid);
         }
 
         return false;
